After a successful Taobao or Alipay SSO callback, the result screen starts the login and then waits for one of four login-result broadcasts before it closes. If none of them ever arrives, for example because the login call stalls, the user is left on a blank screen with no way forward except pressing back. The screen should give up on its own once it has waited a reasonable time in the foreground. Time spent behind other pages, such as an H5 verification step, must not count. The wait should be adjustable in the same way the toast switch is.

Today the activity has two exits after a successful hand-off. In `alipayAuthSuccess` it calls `TBSsoLogin.loginWithAuthCode` and, as the comment there says, deliberately does not finish. In `onSuccess` it calls `TBSsoLogin.login` with an `ISsoRemoteParam` and likewise stays open. In both cases the only way the activity closes itself is the `resultReceiver` registered in `onCreate`. It finishes on the SUCCESS, FAIL, NETWORK_ERROR or webview cancel actions. Nothing covers the case where the login never produces any of those four broadcasts. The class header states this contract plainly: success "leaves the activity open until one of the four login-result broadcasts arrives". That is the gap: an unbounded wait on an empty, transitional screen.

What I want is a timeout that finishes the activity when no outcome has arrived. It should be a public, adjustable field next to `showToast`, because that is how this class already exposes its one behavioural switch. A `resultTimeoutMillis` of 60 seconds is long enough for a slow network round trip. A value of zero or less turns the timeout off, so anyone who depends on the old open-ended behaviour can get it back.

The obvious way to do this would be to post a single delayed `finish()` from the two success callbacks and be done. That is wrong for this screen, because the login flow can put another page on top of it. `onActivityResult` handles request code 257 coming back with `loginParam` and `_ap_action` set to `continueLogin`. That is an H5 page launched for a result, and the user may spend a long time typing in it. If the timer kept running while that page was up, the activity could finish underneath it. The result would then never be delivered and `loginAfterH5` would never run. So the timer has to count only foreground time.

To get that, I keep a private `awaitingResult` flag that records that a login has been started. I split arming into two helpers. `startResultTimeout` sets the flag and schedules. `scheduleResultTimeout` removes any pending callback and posts a fresh one when the configured value is positive. A new `onPause` override removes the callback. The existing `onResume`, which today only calls super, re-schedules when `awaitingResult` is set. On each return to the foreground the wait therefore starts again at its full length. That is the generous reading, and it means a user coming back from the H5 page always gets the whole period. The H5 continuation probably happens only inside a login that one of the two success callbacks already started, so the flag is already set and `onActivityResult` needs no change of its own. The `onResume` that follows it re-arms the timer.

The handler is a `Handler` on `Looper.getMainLooper()`, so `finish()` runs on the main thread, the same thread the other paths finish on. The runnable logs through `TLogAdapter.i` with `TAG`, like the auth callbacks do, and then finishes. It sends no toast and no broadcast. A timeout is not a reported failure, and inventing a new broadcast action would be a protocol other listeners do not know about. `onDestroy` also removes the callback. The receiver-driven `finish()` goes through `onPause` anyway, but an explicit removal next to the receiver unregistration keeps cleanup in one place.

There are ordering cases to consider. `handleAlipaySSOIntent` may call `alipayAuthSuccess` synchronously inside `onCreate`, before the first `onResume`. The timer is then posted early, and `onResume` removes it and posts it again, so there is still exactly one pending callback. If a result broadcast arrives first, `finish()` leads to `onPause` and then `onDestroy`, both of which remove the callback, so the timeout cannot fire on a finishing activity. If the timeout fires first, the activity finishes and the receiver is unregistered in `onDestroy` as before. The failure and cancel paths, `alipayAuthFailure`, `alipayAuthDidCancel` and `onFail`, never set `awaitingResult`, so their behaviour is unchanged.

Here is an example. Alipay returns a token, `alipayAuthSuccess` starts the login, and no broadcast ever comes. Under the present lines the activity stays open until the user leaves it. Under the new lines it finishes after 60000 ms in the foreground. Now suppose that 20 seconds in, the login opens the H5 page and the user needs two minutes there. Today nothing happens during that time. With the new lines the pending callback is removed at `onPause`, nothing fires while the H5 page is up, and a full 60000 ms starts again on return. If a caller sets `resultTimeoutMillis` to 0, `scheduleResultTimeout` posts nothing and the behaviour matches today's.

Two comments become false and need mending. The class header should say that success leaves the activity open until a result broadcast arrives or the foreground wait runs out. The comment in `alipayAuthSuccess` should mention the timeout in the same terms. `onSuccess` gets a single call to `startResultTimeout` after `TBSsoLogin.login`. The imports gain `android.os.Handler` and `android.os.Looper`.

A test, probably Robolectric-based, should cover several cases. After `onSuccess` with no broadcast, advancing the main looper by `resultTimeoutMillis` leaves the activity finishing. Pausing before the deadline and advancing well past it leaves the activity alive, and resuming then advancing the full period finishes it. A SUCCESS broadcast before the deadline finishes the activity and leaves no callback pending. Setting the field to 0 means nothing is ever scheduled. Finally, `onFail` and the cancel path never arm the timer.

@@ -4,7 +4,7 @@
  * Alipay auth callbacks (alipayAuthSuccess, alipayAuthFailure, alipayAuthDidCancel) or the SSO
  * listener callbacks (onSuccess, onFail) then run. Failure and cancel close the activity straight
  * away. Success starts a login and leaves the activity open until one of the four login-result
- * broadcasts arrives.
+ * broadcasts arrives, or until resultTimeoutMillis has passed in the foreground without one.
  */
 package com.alibaba.aliyun;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +54,36 @@
      * covers a destroy that happens before it was assigned.
      */
     public BroadcastReceiver resultReceiver;
+    /**
+     * How long, in milliseconds, the activity waits in the foreground for a login-result broadcast
+     * after a login has been started; when it runs out the activity finishes. The wait restarts on
+     * every resume. Zero or less turns the timeout off.
+     */
+    public long resultTimeoutMillis = 60 * 1000L;
+    /**
+     * Set once a login has been started and the activity is waiting for its outcome.
+     */
+    private boolean awaitingResult = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TLogAdapter.i(TAG, "login result timeout");
+            finish();
+        }
+    };
+
+    private void startResultTimeout() {
+        awaitingResult = true;
+        scheduleResultTimeout();
+    }
+
+    private void scheduleResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        if (resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(resultTimeout, resultTimeoutMillis);
+        }
+    }
 
     @Override
     public void alipayAuthDidCancel() {
@@ -80,9 +112,10 @@
             TLogAdapter.d(TAG, "authToken=" + authToken);
         }
         // Does not finish here; the activity stays open until resultReceiver sees a success, fail,
-        // network-error or webview-cancel broadcast.
+        // network-error or webview-cancel broadcast, or until the result timeout runs out.
         TBSsoLogin.loginWithAuthCode(this, authToken, DataProviderFactory.getDataProvider()
             .getAlipaySsoDesKey());
+        startResultTimeout();
 
     }
 
@@ -180,6 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(resultTimeout);
         if (resultReceiver != null) {
             LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(resultReceiver);
         }
@@ -197,6 +231,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only foreground time counts: the wait starts again whenever the activity comes back.
+        if (awaitingResult) {
+            scheduleResultTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(resultTimeout);
     }
 
     @Override
@@ -245,5 +289,6 @@
                 return "";
             }
         });
+        startResultTimeout();
     }
 }
